The receive side of the drone TCP link assumes every read returns exactly one reply. TCP does not guarantee that. A reply split over two reads reaches observers as two raw byte dispatches and is never parsed. Two replies that arrive in one read are handled as a single message, so the second one is probably lost. That includes the CMD 0 reply that marks the device ready. Replies need to be rebuilt from the byte stream and delivered one at a time, however the reads happen to fall. Data that is not JSON should still be passed on raw, as it is now.

Right now ReceiveThread.run reads up to 1024 bytes into buffer. It decodes that chunk as ISO-8859-1 and trims it. Then it calls parseMessage on the result. A non-null JsonInfo goes to tcpObservable.onMessage. A null result sends the trimmed bytes to tcpObservable.dispatchBytes. The class comment even admits the limitation: a message split over two reads, or two messages in one read, "is handled chunk by chunk as received". The mistake is treating a read boundary as a message boundary. TCP is a byte stream, and a read can end anywhere.

Here is what that means for a concrete reply. Suppose the first read returns {"CMD":1,"PARAM":"a" and the second returns ,"RESULT":0}. Today parseMessage fails on the first fragment with a JSONException. isWifiData is still false because CMD was never read, so it returns null and the fragment goes to dispatchBytes. The second fragment also fails and is also dispatched raw. No observer ever gets a JsonInfo with cmd 1 and result 0. A CMD 0 reply split this way is worse: deviceReady never becomes true and the camera info is never stored.

The other case is two replies in one read, such as {"CMD":1,"PARAM":"","RESULT":0}{"CMD":2,"PARAM":"","RESULT":0}. The JSONObject string constructor probably reads the first object and ignores what follows. The first reply is delivered and the second silently disappears.

The fix is to keep the undelivered text across reads and cut whole messages out of it. The thread already decodes as ISO-8859-1, which maps each byte to exactly one char. So I can hold a StringBuilder named pending in the thread, append each decoded chunk to it, and still get the exact bytes back with getBytes("ISO-8859-1") for the raw path. I put pending in ReceiveThread rather than in the manager. closeSocket nulls receiveThread, and connectSocket starts a fresh thread on reconnect. That means half a reply from a dead socket is dropped along with its thread and never glued onto the first bytes of the new connection.

Then I need a way to tell where a message ends. Outgoing commands are newline-terminated by sendText, so reading lines with readLine is tempting. But nothing here shows that the drone ends its replies with a newline. A line reader would block forever on an unterminated reply, and it would also break the raw byte path. Changing the wire format is not an option either. The replies are JSON objects, so the natural boundary is the closing brace that balances the first opening one. A small scanner, findObjectEnd, counts brace depth and ignores braces inside JSON strings. It tracks whether it is inside a string and whether the previous char was a backslash. This matters for CMD 0, whose PARAM is itself JSON. If it arrives as a string, its escaped quotes and inner braces must not end the object early. If it arrives as a nested object, the depth count handles it as well.

The loop, dispatchPending, works like this. It first drops leading chars up to 0x20, which is what trim did before. If nothing is left, it waits for the next read. If the text starts with '{', it asks the scanner for the end of the object. When an end is found, that prefix is handed on as one message, removed from pending, and the loop runs again. That loop is what splits two replies in one read into two deliveries. When no end is found, it returns and waits for more bytes.

If the text does not start with '{', the whole remainder is handed on at once as one message. For any read that does not begin with a brace, this is exactly what happens today: the same trimmed bytes go to dispatchBytes. That keeps the non-JSON path unchanged for whatever binary traffic the observers expect.

One tradeoff is real. Binary data that happens to start with '{' and never balances would sit in pending forever. So I cap how long an unfinished object may wait with MAX_PENDING at 8192 chars. Past that, the whole buffer is handed on as one message. parseMessage will almost certainly fail on it and return null, so it reaches dispatchBytes as it would have before, only later and in one piece. A real reply is far below that size, so the cap never cuts a genuine message. It is a compile-time constant, which an inner class may declare.

The per-message work moves into handleMessage. It keeps the old logic: log the text and its hex, call parseMessage, then onMessage or dispatchBytes. It now takes the already-trimmed message instead of reading locals of run. handleMessage declares IOException because getBytes with a charset name throws UnsupportedEncodingException. That keeps the existing catch in run in charge, so a failure there still leads to closeSocket(true) unless the thread was stopped, as now. The jsonInfo and strISO locals at the top of run become unused and go away. The log line's len now means the message length rather than the read size. That only affects debug output.

Several comments need updating. The header says the ReceiveThread "reads replies, parses them in parseMessage". It should now say the stream is split into messages first. The ReceiveThread class comment describes chunk-by-chunk handling as intended behaviour, so it is rewritten to describe reassembly. The parseMessage comment speaks of "the chunk", and that becomes "the message". The catch comment in parseMessage still holds: a failed non-CMD-0 message returns null and its raw bytes are dispatched.

Other edge cases. A reply followed by trailing non-JSON bytes in the same read is now two deliveries: the object to onMessage and the tail to dispatchBytes. Today the tail is probably swallowed by the JSON parser. That is a visible difference, but it is the correct one. A binary chunk that arrives while an unfinished object is pending gets appended to it. That case already lost data before, and the cap bounds it.

The len <= 0 branch still calls closeSocket(true) and leaves pending behind. The thread is stopped and replaced anyway, so nothing leaks into the next connection. Writes, connectSocket, closeSocket and the TcpObservable methods that callers use keep their signatures and their behaviour.

A test should feed the thread scripted reads through an InputStream. A reply cut at every possible byte position must produce exactly one onMessage with the right cmd, param and result. Two and three replies in one read must each arrive, in order. A CMD 0 reply whose PARAM string holds escaped quotes and braces must not be cut early, and it must still set deviceReady. Leading whitespace and newlines between replies must be ignored. A chunk starting with a non-brace byte must reach dispatchBytes unchanged after trimming. An unbalanced '{' followed by more than 8192 bytes must eventually be dispatched raw instead of being held forever.

@@ -2,7 +2,8 @@
  * Keeps a TCP link to the drone, at DRONE_HOST port 4646, alive as an Android service. onCreate
  * registers the service with the TcpObservable singleton and starts a ConnectThread, which retries
  * connectSocket every 200 ms until it succeeds. Success starts a ReceiveThread that reads replies,
- * parses them in parseMessage and passes them on to TcpObservable. Outgoing text goes through
+ * splits the byte stream into whole messages, parses each in parseMessage and passes them on to
+ * TcpObservable. Outgoing text goes through
  * sendText and raw bytes through sendBytes. closeSocket tears the link down after read errors,
  * write errors and wifi state 1, and with connectNow starts a fresh ConnectThread; connectSocket,
  * sendText and closeSocket are synchronized on the manager, so those three never overlap.
@@ -313,15 +314,21 @@
     }
 
     /**
-     * Reads up to 1024 bytes at a time and treats each chunk as one message. The chunk is decoded
-     * as ISO-8859-1, trimmed and parsed as JSON; a parsed JsonInfo goes to onMessage and anything
-     * else goes to dispatchBytes. A message split over two reads, or two messages in one read, is
-     * handled chunk by chunk as received.
+     * Reads up to 1024 bytes at a time, decodes them as ISO-8859-1 and appends them to pending.
+     * Whole messages are then cut out of pending regardless of where reads end: a JSON object is
+     * one message once its braces balance, so a reply split over reads waits for its rest and two
+     * replies in one read are handled one after the other. Each message is trimmed and parsed as
+     * JSON; a parsed JsonInfo goes to onMessage and anything else goes to dispatchBytes. Pending
+     * text belongs to this thread, so a reconnect starts with an empty buffer.
      */
     class ReceiveThread extends Thread{
+        /** Longest unfinished object kept waiting for its rest before it is handed on as is. */
+        private static final int MAX_PENDING = 8192;
         private volatile boolean stopped;
         private byte[] buffer = new byte[1024];
         private DataInputStream inputReader = null;
+        /** Received text not yet handed on, one char per byte (ISO-8859-1). */
+        private final StringBuilder pending = new StringBuilder();
 
         {
             stopped = false;
@@ -337,8 +344,6 @@
         @Override
         public void run() {
             int len = -1;
-            JsonInfo jsonInfo;
-            String strISO;
             while (!stopped) {
                 try {
                     // A null socket, or one whose input is shut down, ends the thread without a
@@ -349,18 +354,10 @@
                         if(len!=-1)
                             if (debugLogging) Log.w("TcpManager", "dataInputStream readBoolean:" +len);
                         if (len > 0) {
-                            // ISO-8859-1 maps each byte to one char, so getBytes with the same
-                            // charset gives the bytes back; trim drops leading and trailing bytes
-                            // up to 0x20 from both the text and the bytes passed on.
-                            strISO = new String(buffer, 0, len, "ISO-8859-1").trim();
-                            if (debugLogging)Log.i("TcpManager", "len:"+len+" strISO:" + strISO +" \t\t\t\t\nresult: "+ ByteUtils.toHex(strISO.getBytes("ISO-8859-1")))  ;
-                            jsonInfo = parseMessage(strISO);
-                            if(jsonInfo!=null){
-                                if(tcpObservable!=null)
-                                tcpObservable.onMessage(jsonInfo);
-                            }else if(tcpObservable!=null){
-                                tcpObservable.dispatchBytes(strISO.getBytes("ISO-8859-1"));
-                            }
+                            // ISO-8859-1 maps each byte to one char, so the pending text holds
+                            // exactly the bytes received.
+                            pending.append(new String(buffer, 0, len, "ISO-8859-1"));
+                            dispatchPending();
                         } else {
                             stopped = false;
                             closeSocket(true);
@@ -385,7 +382,89 @@
         }
 
         /**
-         * Returns a JsonInfo when the chunk is a JSON object with an integer CMD, a string PARAM
+         * Hands on every complete message in pending. Leading bytes up to 0x20 are dropped first.
+         * Text starting with '{' is a message once its braces balance outside JSON strings; until
+         * then it waits for more data, unless it is longer than MAX_PENDING chars, when it is
+         * handed on as is. Text not starting with '{' is handed on at once as one message.
+         */
+        private void dispatchPending() throws IOException {
+            while (true) {
+                int start = 0;
+                while (start < pending.length() && pending.charAt(start) <= ' ') {
+                    start++;
+                }
+                pending.delete(0, start);
+                if (pending.length() == 0) {
+                    return;
+                }
+                int end;
+                if (pending.charAt(0) != '{') {
+                    end = pending.length();
+                } else {
+                    end = findObjectEnd();
+                    if (end == -1) {
+                        if (pending.length() <= MAX_PENDING) {
+                            return;
+                        }
+                        end = pending.length();
+                    }
+                }
+                String message = pending.substring(0, end).trim();
+                pending.delete(0, end);
+                handleMessage(message);
+            }
+        }
+
+        /**
+         * Returns the index just past the '}' that closes the object pending starts with, or -1
+         * while that object is incomplete. Braces inside JSON strings, including escaped quotes,
+         * are not counted.
+         */
+        private int findObjectEnd() {
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            for (int i = 0; i < pending.length(); i++) {
+                char c = pending.charAt(i);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Parses one trimmed message; a JsonInfo goes to onMessage, anything else goes to
+         * dispatchBytes as the message's bytes, which getBytes with ISO-8859-1 gives back exactly.
+         */
+        private void handleMessage(String strISO) throws IOException {
+            if (debugLogging)Log.i("TcpManager", "len:"+strISO.length()+" strISO:" + strISO +" \t\t\t\t\nresult: "+ ByteUtils.toHex(strISO.getBytes("ISO-8859-1")))  ;
+            JsonInfo jsonInfo = parseMessage(strISO);
+            if(jsonInfo!=null){
+                if(tcpObservable!=null)
+                tcpObservable.onMessage(jsonInfo);
+            }else if(tcpObservable!=null){
+                tcpObservable.dispatchBytes(strISO.getBytes("ISO-8859-1"));
+            }
+        }
+
+        /**
+         * Returns a JsonInfo when the message is a JSON object with an integer CMD, a string PARAM
          * and an integer RESULT. For CMD 0, PARAM must itself be JSON holding FirmWare and
          * platform. A non-empty platform stores the camera info, sets the UDP send length (20 when
          * isHaveDesc is true, else 16), stores the platform and, if present, cur_csi, and marks
